Row binding in the info menu adapter is written against the generic RecyclerView holder, so each bind first casts the holder back to the adapter's own row type. All the per-row work then reaches into that holder's fields from outside. The row should own how it shows an entry, and the adapter should be typed to its own rows so no cast is needed. Behaviour must stay exactly as it is today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return the generic holder, even though it always builds the inner ViewHolder. onBindViewHolder then casts it straight back with a final local viewHolder and goes through viewHolder.image_01, viewHolder.txt_01 and viewHolder.item_layout_01 for every step. That step sets the icon from item.second, sets the text from item.first, starts the rotation wiggle and installs the click listener. The cast is pure ceremony, since this adapter never creates any other holder type. It would also turn a future mistake into a ClassCastException at runtime instead of a compile error. The row logic is spread over the adapter while the holder is only a bag of fields.

I want to parameterise the adapter on InfoMenuAdapter.ViewHolder. The qualified name is needed because the extends clause sits outside the class body. Then onCreateViewHolder can return ViewHolder covariantly and onBindViewHolder can take ViewHolder directly. The per-row work moves into a bind(IntTriple) method on the inner ViewHolder, and onBindViewHolder shrinks to holder.bind(items.get(position)). ViewHolder is a non-static inner class, so its lambda can still read the adapter's listener field exactly as the current lambda does.

I also considered setting the click listener once in the holder's constructor and looking the entry up by adapter position. That would be a behaviour change, though, with its own edge cases when a row has no position yet. The existing comment deliberately explains the re-set on every bind, so I keep that pattern and move the comment with it. Likewise the wiggle still starts on each bind, with the same 1000 ms duration and the 0, -5, 5, -5, 5, 0 rotation values. Both explanatory comments stay true in their new home, and I merge the note about item.second and item.first into the comment on bind.

Callers should notice nothing. MainActivity builds the adapter through the unchanged constructor and passes it to setAdapter, which accepts any RecyclerView.Adapter subtype. The listener interface, the public fields and the public ViewHolder class keep their names. Take a list of three entries where the row at position 1 is rebound after scrolling back into view. Today the holder is cast, items.get(1) is read, the icon and text are set, the icon wiggles, and a tap calls onItemClick with that entry. After the refactor the same entry reaches holder.bind and produces the same calls in the same order, only without the cast. A test should pin down that binding each position shows that position's icon and text. It should also check that a tap reports the entry from the latest bind, and that a tap with a null listener does nothing.

The change touches two regions. One is the class header's type argument. The other is the span from onCreateViewHolder through the end of the ViewHolder constructor, which covers the new return and parameter types and the new bind method. getItemCount sits inside that span and stays untouched.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class InfoMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InfoMenuAdapter extends RecyclerView.Adapter<InfoMenuAdapter.ViewHolder> {
   public InfoMenuItemListener listener;
   public List<IntTriple> items;
 
@@ -33,7 +33,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // create a new view
     View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_info_menu_list, viewGroup, false);
     return new ViewHolder(itemView);
@@ -41,28 +41,8 @@
 
   // Replace the contents of a view (invoked by the layout manager)
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final ViewHolder viewHolder = (ViewHolder) holder;
-    IntTriple item = items.get(position);
-
-    // item.second is used as the drawable resource id, and item.first is passed to setText.
-    viewHolder.image_01.setImageResource(item.second);
-    viewHolder.txt_01.setText(item.first);
-
-    // The icon rotates through 0, -5, 5, -5, 5 and 0 degrees over 1000 ms. The animation restarts
-    // on every bind, so a row wiggles again whenever it is rebound, for example after scrolling
-    // back into view.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.image_01, "rotation", 0, -5, 5, -5, 5, 0);
-    animator.setDuration(1000);
-    animator.start();
-
-    // A new listener is set on each bind so that a recycled row reports its current entry. With no
-    // listener, taps do nothing.
-    viewHolder.item_layout_01.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onItemClick(item);
-      }
-    });
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -80,6 +60,28 @@
 
       ButterKnife.bind(this, view);
     }
+
+    // Shows the entry in this row: item.second is used as the drawable resource id, and item.first
+    // is passed to setText.
+    public void bind(IntTriple item) {
+      image_01.setImageResource(item.second);
+      txt_01.setText(item.first);
+
+      // The icon rotates through 0, -5, 5, -5, 5 and 0 degrees over 1000 ms. The animation restarts
+      // on every bind, so a row wiggles again whenever it is rebound, for example after scrolling
+      // back into view.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(image_01, "rotation", 0, -5, 5, -5, 5, 0);
+      animator.setDuration(1000);
+      animator.start();
+
+      // A new listener is set on each bind so that a recycled row reports its current entry. With no
+      // listener, taps do nothing.
+      item_layout_01.setOnClickListener(v -> {
+        if (listener != null) {
+          listener.onItemClick(item);
+        }
+      });
+    }
   }
 
   public interface InfoMenuItemListener {
